Settings that the controller confirms through a status bit (absorption, floating and rated voltage, battery type, temperature compensation, maximum charging current, equalization activation) are judged from a single read made after a fixed pause. If the controller has not finished applying the setting by then, the setter reports failure and the value is never copied to the rest of the parallel group, even though it may take effect moments later. These settings should keep checking the status for a short while before giving up. A setting confirmed at the first check today must still be confirmed at that same moment.

Most setters here write their register and, when ifSync is set, sleep and then read something back. There are two kinds of confirmation. The read-back setters reread the register they wrote and compare it with the value. The other setters ignore the written register and look at a status bit: bits 1, 2, 3, 4 and 6 of register 900, or bits 1 and 2 of register 1518. Each of these status checks is one read of one register, one BitVector, setBytes, toggleAccess(true) and getBit(n), made once after a sleep of 1000 ms.

The weakness is that single read. A status bit probably means that the controller has finished applying the setting, not just that it has stored the value. That is asynchronous work, and the controller may well need more than a second for it, for example when it changes battery type or rated voltage. If the bit is still clear at the single read, getBit returns false and the setter returns false. Because synchronize only runs when success is true, the other units in the parallel group never get the setting either. The unit that was written keeps the new value while the group does not, and the caller is told it failed.

The read-back setters do not have this problem to the same degree. A Modbus write reply probably comes back only after the device has stored the register, so rereading 446 or 443 gives the value at once, and the echo does not depend on how long it takes to apply. I am therefore limiting the change to the seven status-bit confirmations. The read-back setters and setChgManage keep their fixed pause and single comparison.

The obvious alternative that the code suggests is to lengthen the sleep to two or three seconds. That would delay every successful call by the same amount, including those where the bit is already set after one second. Another option is to drop the sleep and start polling at once. I reject that as well, because the bit may still hold its value from an earlier setting for a moment after the new write, and an early read could confirm something that has not been applied. Keeping the existing sleep and the first read at the same moment means that every call that succeeds today succeeds at exactly the same point with the same single read. Only calls that would fail today change.

So the plan is a small private helper, waitForStatusBit(h, address, bit). It does the read that each setter does now and returns true as soon as the bit is set. While the bit is clear, it reads again every STATUS_POLL_INTERVAL (250 ms) until STATUS_POLL_TIMEOUT (3000 ms) has passed since the first read. Then it returns false. The register decoding moves into a second helper, readStatusBit. It keeps exactly the sequence used everywhere today: a BitVector of 16, setBytes of the register's two bytes with length 16, toggleAccess(true), then getBit(bit). The comment in setAbsorptionVoltage that explains the bit order moves with this sequence into the helper, since the bit numbers at the call sites still depend on it.

The sleep and the ModbusHandler lookup stay in each setter, and the handler is passed to the helper. That keeps the existing pauses and their comments where they are, and so the comments stay true. It also means the helper does not decide the initial delay, which is already written into each setter. In setMaxChargingCurrent the pause and the check still run whatever ifSync holds, so its comment stays true as well. I only note at the call that the bit is now polled.

Read failures are not retried. If readMultipleRegisters throws during any read, the exception leaves the helper and reaches the setter's catch, which returns false, as a failed read does now. A communication error is not the same as "not applied yet", and retrying it would hide real faults. An interrupt during one of the polling sleeps also ends up in that catch and gives false, the same as an interrupt during the existing sleep.

Here is a worked example with setFloatingVoltage(13.8). The value written to 187 is 1380. Suppose the controller sets bit 1 of register 900 about 1.6 s after the write. Today the single read at about 1.0 s finds the bit clear, so the setter returns false and synchronize is never called. With the helper, the first read at about 1.0 s finds it clear, and the reads at about 1.25 s and 1.5 s do too. The read at about 1.75 s finds it set, so the setter returns true and the call is replayed on the group's other processors.

The opposite case is when the bit never sets. Today the setter returns false after about 1 s. With the helper it reads at roughly every 250 ms from the first read until the elapsed time reaches 3000 ms, about a dozen reads. It returns false after roughly 4 s in total. That longer time to failure is the one change a caller will notice, and for setMaxChargingCurrent it applies on every failing call because that setter always confirms. When the bit is already set at the first read, nothing changes: there is one read at 1.0 s and the result is true.

For the peers nothing changes. synchronize clears ifSync while it replays, so the peer setters skip the whole confirmation block and never enter the helper. The extra waiting therefore happens once, on the unit that started the call, and not on every unit in the group. setChgManage uses its own register pair and ifSyncParallel, and it is not touched.

The deadline is measured with System.currentTimeMillis() from just before the first read. The check comes after each read and before each sleep. A read that finds the bit set always wins, even one made at the very edge of the window, and no sleep is wasted after the final read. The window may overrun by up to one interval plus the read time, which is acceptable for a confirmation that is only approximate anyway.

The class comment currently says the setters pause and read back a result. I will extend it to say that a clear status bit is read again for a few seconds before the setter gives up, so that it is no longer wrong about the status-bit setters. The Register and BitVector imports stay in use, by the read-back setters and the helper respectively, so no imports change.

A test should use a mocked ModbusHandler whose readMultipleRegisters returns a programmed sequence for register 900 or 1518. It should check that a bit set on the first read gives true after exactly one read. A bit that appears on the third read should give true after three reads. A bit that never appears should give false after the window and make no further reads. An exception on the second read should give false, and synchronize should run only in the true cases.

@@ -3,7 +3,9 @@
  * and copies them to units in the same parallel group. Most setters parse or scale the input,
  * write one register through excuteCommand, and return true. When ifSync is set (ifSyncParallel
  * for setChgManage), they then pause and read back a result. That result is either the same
- * register or a status bit in register 900 or 1518. On a confirmed result with parallel charging
+ * register or a status bit in register 900 or 1518. A status bit that is still clear at the first
+ * read is read again at short intervals for a few seconds before the setter gives up, so a slow
+ * controller is not reported as a failure. On a confirmed result with parallel charging
  * enabled, synchronize replays the call by method name on the group's other processors. Any
  * exception, including a failed cast, parse or read, makes the setter return false.
  */
@@ -37,6 +39,53 @@
 	@Override
 	public void excuteCommand(int address, int value) throws Exception {
 		((ModbusHandler) getHandler()).writeSingleRegister(address, new SimpleRegister(value));
+	}
+
+	/**
+	 * Milliseconds between two reads of a status register while its bit is still clear.
+	 */
+	private static final long STATUS_POLL_INTERVAL = 250;
+
+	/**
+	 * Milliseconds, counted from the first read, after which a still clear status bit is taken
+	 * as a failed setting.
+	 */
+	private static final long STATUS_POLL_TIMEOUT = 3000;
+
+	/**
+	 * Reads the status register at once and returns true as soon as the given bit is set. While
+	 * the bit is clear the register is read again every STATUS_POLL_INTERVAL milliseconds until
+	 * STATUS_POLL_TIMEOUT milliseconds have passed since the first read, and then false is
+	 * returned. A failed read is not retried; its exception reaches the calling setter.
+	 */
+	private boolean waitForStatusBit(ModbusHandler h, int address, int bit) throws Exception {
+		long deadline = System.currentTimeMillis() + STATUS_POLL_TIMEOUT;
+		while(true){
+			if(readStatusBit(h, address, bit)){
+				return true;
+			}
+			if(System.currentTimeMillis() >= deadline){
+				return false;
+			}
+			Thread.sleep(STATUS_POLL_INTERVAL);
+		}
+	}
+
+	/**
+	 * Reads one status register and returns the given bit.
+	 */
+	private boolean readStatusBit(ModbusHandler h, int address, int bit) throws Exception {
+		Register[] ret = h.readMultipleRegisters(address, 1);
+
+		BitVector bv = new BitVector(16);
+
+		// setBytes loads the register's two bytes, and toggleAccess(true) changes which
+		// end of each byte getBit index 0 refers to; the bit numbers used by the setters
+		// depend on this order.
+		bv.setBytes(ret[0].toBytes(), 16);
+		bv.toggleAccess(true);
+
+		return bv.getBit(bit);
 	}
 
 	
@@ -58,17 +107,8 @@
 				Thread.sleep(1000);
 				ModbusHandler h = (ModbusHandler)this.getHandler();
 
-				Register[] ret = h.readMultipleRegisters(900, 1);
-
-				BitVector bv = new BitVector(16);
-
-				// setBytes loads the register's two bytes, and toggleAccess(true) changes which
-				// end of each byte getBit index 0 refers to; the bit numbers used below depend on
-				// this order.
-				bv.setBytes(ret[0].toBytes(), 16);
-				bv.toggleAccess(true);
-
-				success = bv.getBit(4);
+				// Bit 4 of status register 900 is polled until it is set or the window ends.
+				success = waitForStatusBit(h, 900, 4);
 				if(success&&ParallelChargingDao.isEnable()){
 					// The name passed must match a method that peer processors can run by name
 					// through executeControl, and v is forwarded unscaled so each peer does its
@@ -283,13 +323,7 @@
 				ModbusHandler h = (ModbusHandler)this.getHandler();
 
 				// Confirmation is bit 2 of status register 900, not a read of register 188.
-				Register[] ret = h.readMultipleRegisters(900, 1);
-				BitVector bv = new BitVector(16);
-
-				bv.setBytes(ret[0].toBytes(), 16);
-				bv.toggleAccess(true);
-
-				success = bv.getBit(2);
+				success = waitForStatusBit(h, 900, 2);
 				if(success&&ParallelChargingDao.isEnable()){
 					this.synchronize("setBatRatedVol".trim(),s);
 				}
@@ -343,13 +377,7 @@
 				Thread.sleep(1000);
 
 				ModbusHandler h = (ModbusHandler)this.getHandler();
-				Register[] ret = h.readMultipleRegisters(900, 1);
-				BitVector bv = new BitVector(16);
-
-				bv.setBytes(ret[0].toBytes(), 16);
-				bv.toggleAccess(true);
-
-				success = bv.getBit(6);
+				success = waitForStatusBit(h, 900, 6);
 				if(success&&ParallelChargingDao.isEnable()){
 					this.synchronize("setBatteryType".trim(),s);
 				}
@@ -385,14 +413,8 @@
 
 				ModbusHandler h = (ModbusHandler)this.getHandler();
 
-				Register[] ret = h.readMultipleRegisters(900, 1);
-				BitVector bv = new BitVector(16);
-
-				bv.setBytes(ret[0].toBytes(), 16);
-				bv.toggleAccess(true);
-
 				// Confirmation is bit 3 of status register 900.
-				success = bv.getBit(3);
+				success = waitForStatusBit(h, 900, 3);
 				if(success&&ParallelChargingDao.isEnable()){
 					this.synchronize("setBtsTemperatureCompensation".trim(),v);
 				}
@@ -431,13 +453,8 @@
 
 				ModbusHandler h = (ModbusHandler)this.getHandler();
 
-				Register[] ret = h.readMultipleRegisters(900, 1);
-				BitVector bv = new BitVector(16);
-				bv.setBytes(ret[0].toBytes(), 16);
-				bv.toggleAccess(true);
-
 				// Confirmation is bit 1 of status register 900.
-				success = bv.getBit(1);
+				success = waitForStatusBit(h, 900, 1);
 				if(success&&ParallelChargingDao.isEnable()){
 					this.synchronize("setFloatingVoltage".trim(),v);
 				}
@@ -463,14 +480,8 @@
 			 // whatever ifSync holds, and no synchronize follows.
 			 Thread.sleep(1000);
 			 ModbusHandler h= (ModbusHandler)this.getHandler();
-			 Register[] ret=h.readMultipleRegisters(1518, 1);
-			 
-			 BitVector bv=new BitVector(16);
-			 
-			 bv.setBytes(ret[0].toBytes(),16);
-			 bv.toggleAccess(true);
-			 
-			 success=bv.getBit(2);		
+			 // Bit 2 of register 1518 is polled until it is set or the window ends.
+			 success=waitForStatusBit(h, 1518, 2);
 		 }catch(Exception ex){
 			 success = false;
 		 }
@@ -554,13 +565,9 @@
 				Thread.sleep(1000);
 				ModbusHandler h = (ModbusHandler)this.getHandler();
 	
-				Register[] ret = h.readMultipleRegisters(1518,1);
-				BitVector bv = new BitVector(16);
-				bv.setBytes(ret[0].toBytes(), 16);
-				bv.toggleAccess(true);
 				// Confirmation is bit 1 of register 1518, the same register setMaxChargingCurrent
 				// checks at bit 2.
-				success = bv.getBit(1);
+				success = waitForStatusBit(h, 1518, 1);
 				
 				if(success&&ParallelChargingDao.isEnable()){
 					this.synchronize("setBatEqualizationActivate".trim(),value);
